On the "my" page answer, a key that is missing cannot be told apart from a real zero. This affects the custom request count, each follow count, and a home's status. The worst case is a home that never received a status: it reads as 0, so it is shown as still being checked.

The existing getters should keep returning exactly what they return today, so current screens do not change. Code that needs to know whether a count or status was actually present should be able to find out. A home should only count as being checked when its status really is 0.

This class mirrors the JSON answer, and Gson fills it by reflection. The request count `wodingzhi`, the six follow counts in `GuanzhuBean` and the home status `zhuangtai` in `FCBean` are all declared as primitive `int`. A primitive field can never be anything but a number, so when the answer leaves a key out, the field keeps its Java default of 0.

The comments already admit this. One says the request count "cannot be told apart" from a user with no requests. Another says a missing follow count "looks the same as a real count of zero". The status comment goes furthest: a home whose status was never set "reads 0 here, and so it counts as still being checked".

That last case is a wrong answer, not just a lost detail. A status of 0 has a meaning ("still being checked"), so reading an absent status as 0 gives it that meaning. `FCBean` is built by the fragment code from the raw maps in `fc`. If an entry lacks a status, the bean probably never gets `setZhuangtai` called, and the home quietly turns into a pending one.

The cause is the field type and nothing else. To tell "absent" from "zero", the field must have a third state. I want to give it one without breaking any caller.

The approach I take is to hold these values as boxed `Integer` internally and keep the public surface as `int`. Gson decides whether to set a field by key name, not by declared type. So an `Integer` field named `wodingzhi` is still matched to the `wodingzhi` key, and no JSON key or stored format changes.

When the key is missing, Gson does not touch the field, and with an `Integer` the field stays null. When the answer carries an explicit JSON null, Gson's reflective adapter writes null into a boxed field, whereas for a primitive it skips the write. Both "missing" and "explicitly null" therefore end up as null, which is the reading I want.

The getters keep their `int` return type and turn null into 0 with a conditional, for example `wodingzhi == null ? 0 : wodingzhi`. Every caller that reads a count or status today gets the same number as before. The setters keep their `int` parameter, and autoboxing stores the value, so code that fills an `FCBean` by hand still compiles unchanged.

Presence then becomes visible through a boolean "has" method next to each value. There is one for the request count, one for each of the six follow counts, and one for the status. For the status I also add a method that answers the real question the comment raises: is this home being checked? It returns true only when the status is non-null and equal to 0.

I considered other approaches the code seems to suggest. One is a sentinel default such as -1 in the field initializer. Gson would keep the initializer for a missing key because these beans have no-argument constructors. But every existing getter would then return -1 instead of 0. Counts shown on the page would read "-1", and any check for status 0 would change behaviour. That breaks the promise that callers get what they get today.

A second approach is a separate boolean flag set inside each setter. That works for beans the fragment builds by hand, but not for beans Gson fills. Gson writes fields directly and never calls setters, so the flag would stay false for every Gson-filled count.

A third approach is to change the getters' return type to `Integer`. That pushes null onto every caller and forces changes outside this class. The boxed field behind an `int` getter avoids all three problems.

A few edge cases matter. The conditional in each getter has an `int` and an `Integer` branch, so its type is `int`, and the `Integer` is unboxed only when it is non-null, so there is no null-unboxing crash. The check `zhuangtai != null && zhuangtai == 0` short-circuits before unboxing for the same reason.

If the server ever sends a count as a numeric string, Gson's `Integer` adapter parses it just as the `int` adapter did, so lenient input behaves as before. `setZhuangtai(0)` stores a boxed 0, which counts as present and as being checked, which is correct for a status deliberately set to 0.

Here is how the request count changes. An answer whose data is `{"wodingzhi":0}` gives `getWodingzhi()` 0 today, and an answer whose data is `{}` also gives 0, with no way to distinguish them. After the change both still give 0 from `getWodingzhi()`, but `hasWodingzhi()` returns true for the first and false for the second. The follow counts behave the same way: a `guanzhu` object of `{"xinfang":2}` yields `getXinfang()` 2 with `hasXinfang()` true, and `getZufang()` 0 with `hasZufang()` false.

For the status, a new `FCBean` that never receives `setZhuangtai` reads 0 today and is thereby a home being checked. After the change `getZhuangtai()` still reads 0, but `hasZhuangtai()` is false and `isBeingChecked()` is false. A bean given `setZhuangtai(0)` reports true from both `hasZhuangtai()` and `isBeingChecked()`, and one given `setZhuangtai(1)` reads 1 and is not being checked.

Several comments become false and need mending. The header's last sentence claims every missing key leaves false, null or 0; it must now say that the count and status fields keep null while their getters still read 0. The field comment on `wodingzhi` should state why it is boxed. The request-count getter comment no longer says the two cases cannot be told apart, and points to the has method instead. The `GuanzhuBean` comment is rewritten the same way. The status field and getter comments should say that a home never given a status is no longer taken for one being checked. The `FCBean` note that every field except `zhuangtai` is a String stays true.

I leave `success`, `mes`, the `fc` list and the `WTBean` fields alone. The first is a boolean whose documented meaning is that an absent key equals a refusal. The others are already references that stay null when absent. None of them has the zero-versus-missing defect.

The screens that decide whether a home shows as pending probably compare `getZhuangtai()` with 0 today. Moving them to the new check is a separate step in the fragment and adapter code, which still has to be done there. This class only has to make the right answer available without disturbing the old one.

A test should pin down both halves. For several Gson-parsed answers with and without each key, the getters must return exactly the old numbers, and the has methods must report presence correctly. A key given as JSON null must count as absent. For `FCBean`, a fresh bean must read 0, be absent, and not be being checked, while a bean set to 0 must be present and being checked.

@@ -3,7 +3,8 @@
  * envelope fields success, mes and data, and nested beans for the user and the follow counts, each
  * matched to a JSON key by its field name. Gson reads fc only as a list of maps, so it never fills
  * FCBean from this class; the code that copies those maps builds FCBean. Any key the answer lacks
- * leaves the Java default of false, null or 0.
+ * leaves the Java default of false, null or 0, except that the request count, the follow counts and
+ * the home status keep a missing key as null, which their getters still read as 0.
  */
 package com.obvator.bqfang.model.login;
 
@@ -60,8 +61,11 @@
         private String nicheng;
         private String touxiang;
 
-        /** Number of custom home requests of the user. */
-        private int wodingzhi;
+        /**
+         * Number of custom home requests of the user. Held as an Integer so that Gson leaves it null
+         * when the answer omits the key, rather than 0.
+         */
+        private Integer wodingzhi;
 
         /**
          * Null when the answer omits the counts object; Gson does not create a bean of zeros in
@@ -92,11 +96,16 @@
         }
 
         /**
-         * Reads 0 both when the user has no requests and when the answer omits the key, and the
-         * two cannot be told apart.
+         * Reads 0 both when the user has no requests and when the answer omits the key; use
+         * hasWodingzhi to tell the two apart.
          */
         public int getWodingzhi() {
-            return wodingzhi;
+            return wodingzhi == null ? 0 : wodingzhi;
+        }
+
+        /** Whether the answer carried the request count, even if it is 0. */
+        public boolean hasWodingzhi() {
+            return wodingzhi != null;
         }
 
         public void setWodingzhi(int wodingzhi) {
@@ -127,18 +136,19 @@
         public static class GuanzhuBean {
 
             /**
-             * Each count stays 0 when its key is missing, which looks the same as a real count of
-             * zero.
+             * Each count is held as an Integer so that Gson leaves it null when its key is missing.
+             * The getters still read a missing count as 0, and the has methods tell it from a real
+             * count of zero.
              */
-            private int ershoufang;
-            private int xinfang;
-            private int zufang;
-            private int xiaoqu;
-            private int shangye;
-            private int jingjiren;
+            private Integer ershoufang;
+            private Integer xinfang;
+            private Integer zufang;
+            private Integer xiaoqu;
+            private Integer shangye;
+            private Integer jingjiren;
 
             public int getErshoufang() {
-                return ershoufang;
+                return ershoufang == null ? 0 : ershoufang;
             }
 
             public void setErshoufang(int ershoufang) {
@@ -146,7 +156,7 @@
             }
 
             public int getXinfang() {
-                return xinfang;
+                return xinfang == null ? 0 : xinfang;
             }
 
             public void setXinfang(int xinfang) {
@@ -154,7 +164,7 @@
             }
 
             public int getZufang() {
-                return zufang;
+                return zufang == null ? 0 : zufang;
             }
 
             public void setZufang(int zufang) {
@@ -162,7 +172,7 @@
             }
 
             public int getXiaoqu() {
-                return xiaoqu;
+                return xiaoqu == null ? 0 : xiaoqu;
             }
 
             public void setXiaoqu(int xiaoqu) {
@@ -170,7 +180,7 @@
             }
 
             public int getShangye() {
-                return shangye;
+                return shangye == null ? 0 : shangye;
             }
 
             public void setShangye(int shangye) {
@@ -178,11 +188,41 @@
             }
 
             public int getJingjiren() {
-                return jingjiren;
+                return jingjiren == null ? 0 : jingjiren;
             }
 
             public void setJingjiren(int jingjiren) {
                 this.jingjiren = jingjiren;
+            }
+
+            /** Whether the answer carried the ershoufang count, even if it is 0. */
+            public boolean hasErshoufang() {
+                return ershoufang != null;
+            }
+
+            /** Whether the answer carried the xinfang count, even if it is 0. */
+            public boolean hasXinfang() {
+                return xinfang != null;
+            }
+
+            /** Whether the answer carried the zufang count, even if it is 0. */
+            public boolean hasZufang() {
+                return zufang != null;
+            }
+
+            /** Whether the answer carried the xiaoqu count, even if it is 0. */
+            public boolean hasXiaoqu() {
+                return xiaoqu != null;
+            }
+
+            /** Whether the answer carried the shangye count, even if it is 0. */
+            public boolean hasShangye() {
+                return shangye != null;
+            }
+
+            /** Whether the answer carried the jingjiren count, even if it is 0. */
+            public boolean hasJingjiren() {
+                return jingjiren != null;
             }
         }
 
@@ -196,8 +236,11 @@
             private String index;
             private String fengmian;
 
-            /** 0 while the home is still being checked. */
-            private int zhuangtai;
+            /**
+             * 0 while the home is still being checked. Held as an Integer so that a home whose
+             * status was never set keeps null and is not taken for one being checked.
+             */
+            private Integer zhuangtai;
 
             private String xiaoqu;
             private String xiaoquid;
@@ -227,11 +270,21 @@
             }
 
             /**
-             * A home whose status was never set reads 0 here, and so it counts as still being
-             * checked.
+             * A home whose status was never set still reads 0 here; isBeingChecked tells such a
+             * home from one whose status really is 0.
              */
             public int getZhuangtai() {
-                return zhuangtai;
+                return zhuangtai == null ? 0 : zhuangtai;
+            }
+
+            /** Whether the status was set, even if it is 0. */
+            public boolean hasZhuangtai() {
+                return zhuangtai != null;
+            }
+
+            /** True only for a home whose status was set to 0, not for one never given a status. */
+            public boolean isBeingChecked() {
+                return zhuangtai != null && zhuangtai == 0;
             }
 
             public void setZhuangtai(int zhuangtai) {
